The audience popup's paging falls apart when a pull-to-refresh and a load-more overlap. Scrolling to the bottom while the first page is still loading asks for page 1 a second time. Its rows then appear twice, and the next load skips a page. A pull made during a load-more is silently dropped. A reply whose result is neither "0" nor "1" leaves the loading state set forever, so load-more and pulls stop working. Pages that shift between requests can also repeat rows. The list should always show each loaded entry once, in page order, and never get stuck.

The popup pages through the audience from the server. Two entry points lead to `requestGetRoomAudList`. The first is `onHeaderRefresh`, reached from the pull handler's `onRefreshBegin`, which sets `isHeaderRefresh` and resets `mPage` to 1. The second is `onFooterRefresh`, reached from `onScroll`, which sets `isFooterRefresh`. The reply arrives as message 10123. There the code trusts `isHeaderRefresh` to decide between replacing the list and appending to it. Each successful reply increments `mPage`, and `resetView` or `requestNoData` clear both flags at the end.

The weak point is that these two paths only partly exclude each other. `onRefreshBegin` refuses to start a header refresh while `isFooterRefresh` is set. `onScroll`, though, checks only `!isFooterRefresh && isRequest`, so it happily starts a footer load while a header refresh is in flight. At that moment `mPage` is 1, because `onHeaderRefresh` has just reset it. Take a list that already showed 20 rows from an earlier session. `showPopupWindow` calls `autoRefresh`, and while page 1 is loading the user scrolls so that `totalItemCount` is 20, `firstVisibleItem` is 10 and `visibleItemCount` is 7. The distance to the end is 3, which is below 4, so a second request for page 1 goes out. The header reply clears the list, adds page 1, moves `mPage` to 2 and clears both flags. The footer reply then arrives with `isHeaderRefresh` already false, so it appends page 1 a second time and moves `mPage` to 3. The user ends up with every first-page viewer listed twice, and the next load asks for page 3, so page 2 is never shown.

The opposite overlap is handled by dropping the pull. The comment says so: a pull during a footer load sends no request. The pull header stays open until the footer reply's `resetView` calls `refreshComplete`, and then it closes without any refresh having happened. The user asked for fresh data and got the old list. The same happens when `showPopupWindow` is called again while a footer load is running.

A third hole lies in the 10123 branch. A reply whose `result` is neither "0" nor "1" falls through the if/else-if chain with nothing done. `isFooterRefresh` or `isHeaderRefresh` stays true, `mLoadView` stays visible and the pull frame never gets `refreshComplete`. After one such footer reply, `onScroll` never loads again, and `onRefreshBegin` drops every pull because `isFooterRefresh` is still set. The popup is stuck until the object is rebuilt. For example, a footer reply with result "2" leaves `isFooterRefresh` true, and every later pull only spins.

Even with requests strictly ordered, the server pages are computed at request time. If viewers join between the page 1 and page 2 requests, page 2 can begin with entries that already ended page 1. `optimizationAudienceList` only checks that an entry splits into at least five fields on "@userid" and then appends it, so such overlap shows up as repeated rows. Its name suggests it was meant to be the place where incoming entries get vetted, so that is where repeats should be filtered.

My plan keeps the existing flags and makes the two paths exclude each other properly. `onScroll` also requires `!isHeaderRefresh`, so no footer load can start while page 1 is on its way. Once the header reply lands, `mPage` is 2 and the next footer load asks for page 2, as the field's comment promises. In the example above, the scroll during the header refresh does nothing. The reply fills the list with page 1 once, and a scroll after that fetches page 2.

For a pull during a footer load, I remember the pull in a private `mPendingHeaderRefresh` flag instead of dropping it. The footer reply is handled first, and then the header refresh runs. I considered cancelling the footer load instead, but `HttpMessage` is fire-and-forget from this class's side and the reply still arrives on the handler, so there is nothing to cancel. Starting the header request immediately would bring back the ordering race that the first guard removes. Deferring keeps exactly one request in flight. While the deferred refresh runs, the pull frame must stay open. So when a pull is pending, the shared completion step starts `onHeaderRefresh` instead of calling `refreshComplete`, and the later header reply closes the frame through the usual `resetView`. `onHeaderRefresh` also clears the pending flag, so any header refresh satisfies a queued pull. A pull that begins while `isHeaderRefresh` is already set sends nothing more, because the reply in flight will complete the frame anyway.

`resetView` and `requestNoData` currently repeat the same tail: clear both flags, show the grid, hide `mLoadView` and complete the pull frame. The pending-pull logic has to live in that tail, so I move it into one private `finishRequest` and call it from both. `resetView` keeps posting message 2 with the count after the shared step. `requestNoData` keeps posting message 4 when `mPage` is 1, before the shared step. Message 4 is therefore queued before any deferred header request goes out, and the deferred refresh sets `mPage` back to 1 only after the check has been made. The unknown-result case calls the same `finishRequest`, so it ends the request without touching the list or the count. That matches the old promise of "without changes" for the data while releasing the flags. Its comment is reworded to say exactly this.

For repeats, I keep a `HashSet<String>` of the entries currently in `mAudienceLists`. `optimizationAudienceList` adds an entry only if the five-field check passes and the set does not already hold it. The whole entry string is the key. I do not know for certain which field carries the user id, and keying on the full string can never merge two genuinely different rows. The set must be cleared exactly when the list is. That happens in message 4 and in both header branches of the 10123 handler, the one with entries and the one with an empty first page. A small `clearAudienceList` helper does both at once, so nobody can clear one without the other. The adapter keeps the same `mAudienceLists` instance, because I only clear it and never replace it.

The visitor row from `resetAudList` is appended directly and not recorded in the set. That is harmless, because it is only added when `isend` is "1", which also clears `isRequest`, so no further page can be appended after it until a header reply clears everything. The fake user count and the `isend` handling stay as they are.

The public surface does not change. `getInstance`, `showPopupWindow`, `dismiss` and `setHanlderMessage` keep their signatures. The two live fragments only construct the popup, show it and dismiss it. What they will notice is that showing it again during a footer load now really reloads, and that rows no longer double up. The request format, the page numbers sent and the 10123 message id are untouched.

A test, with the handler driven directly, should pin down several cases. Starting a header refresh and then firing `onScroll` near the end must send no second request. A header reply followed by a footer reply must fetch pages 1 and 2 in that order. A pull during a footer load must produce a page 1 request right after the footer reply, with the frame still refreshing. A reply with result "2" must clear both flags and hide the footer view. A footer page that repeats the last entries of page 1 must add only the new ones. A header refresh after that must accept entries that were seen before, because the set was cleared.

@@ -43,10 +43,16 @@
 import com.telletro.showvideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudienceListPopLogic extends View {
 	// 定义成员变量
 	private ArrayList<String> mAudienceLists = new ArrayList<String>();
+	/**
+	 * Entries currently in mAudienceLists, so a page that overlaps an earlier one adds no repeats.
+	 * Always cleared together with the list.
+	 */
+	private HashSet<String> mAudienceKeys = new HashSet<String>();
 	/**
 	 * Bound to the main looper, so replies and posted messages run on the UI thread, the same
 	 * thread that reads the flags during scrolling.
@@ -76,6 +82,11 @@
 	 * footer loads until the next header reply sets it again.
 	 */
 	protected boolean isRequest = true;
+	/**
+	 * Set when a pull starts while a footer load is in flight; the header refresh then runs as soon
+	 * as that footer reply has been handled, so only one request is ever outstanding.
+	 */
+	private boolean mPendingHeaderRefresh = false;
 	private TextView nodata;
 
 	public static AudienceListPopLogic getInstance(Activity at, ChatroomRsEntity entity, UyiLiveInterface.IAudiencelistPopLogic callback) {
@@ -107,13 +118,13 @@
 						mPtrFrame.autoRefresh(true, 200);
 						break;
 					case 4:
-						mAudienceLists.clear();
+						clearAudienceList();
 						setAudListData("0", true);
 						break;
 					case 10123:
 						GetRoomAudListRs mGetRoomAudListRs = ((GetRoomAudListRs) msg.getData().getParcelable("result"));
 						// A missing reply or result "0" counts as no data; any other result code
-						// falls through without changes.
+						// leaves the list unchanged but still ends the request.
 						if (mGetRoomAudListRs == null) {
 							requestNoData();
 							return false;
@@ -128,13 +139,13 @@
 								// entries. An empty first page clears it at once and reports
 								// "0", as message 4 does.
 								if (mGetRoomAudListRs.list != null && mGetRoomAudListRs.list.size() > 0) {
-									mAudienceLists.clear();
+									clearAudienceList();
 									ArrayList<GetRoomAudListRsEntity> chatroomRsList = mGetRoomAudListRs.list;
 									for (int i = 0; i < chatroomRsList.size(); i++) {
 										optimizationAudienceList(chatroomRsList.get(i).nickname);
 									}
 								} else {
-									mAudienceLists.clear();
+									clearAudienceList();
 									setAudListData("0", true);
 								}
 								// Scrolls back to the first row after a header refresh.
@@ -162,6 +173,11 @@
 							// pcount is posted as message 2, which reports it to the callback and
 							// redraws the adapter with the merged list.
 							resetView(mGetRoomAudListRs.pcount);
+						} else {
+							// Any other result code keeps the list as it is but still ends the
+							// request, so the flags, the footer view and the pull header do not
+							// stay set and block later loads.
+							finishRequest();
 						}
 						break;
 				}
@@ -233,9 +249,10 @@
 				// Loads more only when at least 15 rows exist and fewer than 4 lie below the
 				// visible ones. For example, a total of 20 with first 10 and 7 visible leaves 3
 				// and triggers a load. isFooterRefresh blocks a second load until the reply resets
-				// it.
+				// it. isHeaderRefresh blocks a load while page 1 is on its way: mPage is 1 then,
+				// so the load would fetch page 1 again and append it twice.
 				if (totalItemCount >= 15 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 4
-						&& !isFooterRefresh && isRequest) {
+						&& !isFooterRefresh && !isHeaderRefresh && isRequest) {
 					mLoadView.setVisibility(View.VISIBLE);
 					onFooterRefresh();
 				}
@@ -253,9 +270,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull that starts during a footer load sends no request, so mPage stays with
-				// the footer load.
-				if(!isFooterRefresh) {
+				// A pull that starts during a footer load is remembered and runs once that reply
+				// is handled, so mPage stays with the footer load until then. A pull during a
+				// header refresh needs no request of its own; the reply in flight completes it.
+				if (isFooterRefresh) {
+					mPendingHeaderRefresh = true;
+				} else if (!isHeaderRefresh) {
 					onHeaderRefresh();
 				}
 			}
@@ -298,15 +318,7 @@
 	}
 
 	private void resetView(String audCount) {
-		isHeaderRefresh = false;
-		isFooterRefresh = false;
-		loadingResetShow(R.id.gridView);
-		if (mLoadView != null) {
-			mLoadView.setVisibility(View.GONE);
-		}
-		if (mPtrFrame != null) {
-			mPtrFrame.refreshComplete();
-		}
+		finishRequest();
 		setHanlderMessage(2, audCount, 0);
 	}
 
@@ -318,7 +330,10 @@
 		if (addUsers.length < 5) {
 			isAdd = false;
 		}
-		if (isAdd) {
+		// An entry already in the list is skipped, as when a later page repeats the end of an
+		// earlier one because viewers joined or left between the two requests.
+		if (isAdd && !mAudienceKeys.contains(addUser)) {
+			mAudienceKeys.add(addUser);
 			mAudienceLists.add(addUser);
 		}
 	}
@@ -330,6 +345,8 @@
 
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
+		// This refresh satisfies any pull that was waiting for a footer reply.
+		mPendingHeaderRefresh = false;
 		// Restarts from page 1; the list itself is cleared only when the reply arrives.
 		mPage = 1;
 		requestGetRoomAudList();
@@ -368,15 +385,35 @@
 		if (mPage == 1) {
 			setHanlderMessage(4, null, 0);
 		}
+		finishRequest();
+	}
+
+	/**
+	 * Ends the request in flight: clears both refresh flags, shows the grid and hides the footer
+	 * view. If a pull arrived during a footer load, the header refresh starts now and the pull
+	 * header stays open until its reply; otherwise the pull header is closed.
+	 */
+	private void finishRequest() {
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
 		loadingResetShow(R.id.gridView);
 		if (mLoadView != null) {
 			mLoadView.setVisibility(View.GONE);
 		}
-		if (mPtrFrame != null) {
+		if (mPendingHeaderRefresh) {
+			onHeaderRefresh();
+		} else if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
+	}
+
+	/**
+	 * Empties the shared list and the record of its entries together, so entries seen before can be
+	 * added again after a refresh.
+	 */
+	private void clearAudienceList() {
+		mAudienceLists.clear();
+		mAudienceKeys.clear();
 	}
 
 	/**
